When a video on the home page is bought, or its price or member-free setting changes, the row's badge has to change with it. Today the adapter can only bind a whole row, so correcting a small label also requests the cover image again and rewrites every text. We want the home screen to be able to update the badge alone, either for one video it holds or for every row at once, while the rest of a visible row stays untouched. Badge texts, colours and priority must stay as they are, and existing callers must keep working unchanged.

The adapter has one way to put data into a row. The two-argument onBindViewHolder casts the holder and hands it to bindViewHolder, which takes the video at the position, asks ImageUtils.loadImageWithTransform for the cover, writes the texts and then works out the badge. The badge decision sits in the middle of that method, between the time text and the play icon, so nothing can reach it without running everything around it.

That matters because the badge is the part of a row most likely to change while the list is on screen. It depends on getOwn, getPrice and getIs_member_free, and a purchase changes the first of these. The cover and the time have no reason to change at that moment. A caller who wants 已购 to appear has to announce an ordinary item change, and the row then goes through the full bind, with a new request for an image that is already displayed.

How visible this is depends on the image helper. It probably caches, but I still have to check whether it clears the view or shows a placeholder before the cached picture arrives. Even with a perfect cache, RecyclerView's default item animator usually cross-fades between two holders for a change that carries no payload. So a small label change can make the whole row blink, and I want to avoid both effects.

RecyclerView already has the right mechanism. A change can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. The default animator also keeps the same holder when payloads are present, which suits a change confined to one TextView. I therefore use a private marker object, PAYLOAD_BADGE, and let it select a smaller bind. It stays private because callers should say what they want through a method and should not need to know about the marker.

One alternative is to let the screen find the row's view and set the label directly. That would copy the priority rules out of the adapter, and it would miss rows that scroll in later. Another is to remember the last image URL in each holder and skip the load when it is equal. That saves the request but keeps the cross-fade and makes the holder carry state that must be kept right through recycling. The payload route needs neither.

For the badge itself I move the existing decision into a method of its own, bindBadge, which takes the holder and the video. The full bind calls it at the same point where the decision stands today, and the payload bind calls it alone. With one copy of the rules, the two paths cannot drift apart. The order remains owned, then zero price, then member-free, then nothing, with the same texts and backgrounds, and the last branch still clears both text and background.

Take a video with own 0, price 99 and member-free 1. Its row shows 会员 on badge_yellow2. The user buys it and the screen sets own to 1. Under the present lines the way to show this is a full bind, which ends with 已购 on badge_green but has also called the image helper and taken the time substring again. With refreshBadge the visible row receives the marker, only bindBadge runs, and the result is the same 已购 on badge_green with the cover left alone.

A second case goes the other way. A video with own 0, price 0 and member-free 0 shows 限免, and then its price becomes 30. None of the three conditions holds any more, so the badge must disappear. The final branch sets an empty text and a null background in the small bind just as in the full one. This is why the small bind has to run the whole decision and cannot merely set a label when there is something to show.

Callers need a way to name the video. The click callback hands them the object from the list, so refreshBadge compares by instance and needs no identifier. It walks the whole list and does not stop at the first match, because nothing here prevents the same object from standing in two rows, and both would then be wrong. An object that is not in the list causes no notification. The cost is that a freshly fetched copy of the same video does not match, so the comments on the method and on the callback say that the instance counts.

Some changes touch many videos, for example a purchase that covers several of them. For that, refreshAllBadges announces the range from 0 to videos.size() with the same marker. It does not need to know which rows differ, and visible rows rerun a few comparisons and setters, which is cheap. With an empty list the range has length zero and there is nothing to bind.

The payload list needs careful reading. RecyclerView passes an empty list for a new or recycled holder and whenever a full update is due, so an empty list must never count as a badge refresh; a row could otherwise keep the texts of another video. isBadgeOnly therefore requires at least one payload and requires every one to be the marker. Two badge refreshes before the same layout still give a badge-only bind, while any foreign payload sends the row to the superclass method, which calls the two-argument onBindViewHolder. Rows off screen get a full bind when they next appear and read the current values then.

One detail of typing forces a small change to the class header. The class extends the raw RecyclerView.Adapter, and an override taking List<Object> clashes with the erased signature of a raw supertype. Naming the type argument solves that. I choose RecyclerView.ViewHolder and not the adapter's own ViewHolder, because RecyclerView.Adapter has a final bindViewHolder with a holder and an int, and the public bindViewHolder here would collide with it if the argument were the narrower type. With the wide type it remains an overload, and code that treats the adapter as a plain RecyclerView.Adapter still compiles.

Existing callers see no difference. The constructor, the callback interface and the public binding methods keep their signatures, and ordinary notifications carry no marker, so they lead to the full bind as now. If the adapter is wrapped by another one that forwards only the two-argument bind, the marker is lost and the row is bound in full, which is slower but still correct. The refresh methods must run on the main thread, like any adapter notification, and after the video has been updated, since they only read it.

A test should bind a row fully, change own from 0 to 1, bind again with a list holding only the marker, and check that the badge reads 已购 while the title and time views keep values planted in between. It should also pin down that an empty list and a list with a foreign object both bind the whole row, that a price moving from 0 to 30 clears text and background, and that refreshing one object present twice notifies both positions. An object outside the list should notify none.

@@ -2,7 +2,8 @@
  * Shows home page videos (IndexBean.VodBean) in a RecyclerView using the item_home_video layout.
  * The Context, list and listener come from the constructor. bindViewHolder fills the cover image,
  * speaker, title, date text, badge and play icon from the video at that position. A tap on a row
- * passes the video at the holder's layout position to the VideoClickListener.
+ * passes the video at the holder's layout position to the VideoClickListener. refreshBadge and
+ * refreshAllBadges redraw badges without binding the rest of a row that is on screen.
  */
 package cn.calroto.fszx.home.adapter;
 
@@ -23,10 +24,15 @@
 
 import java.util.List;
 
-public class HomeVideoAdapter extends RecyclerView.Adapter {
+public class HomeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the badge alone to be bound again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     /**
-     * Must be non-null, since getItemCount and binding use it directly.
+     * Must be non-null, since getItemCount, binding and the badge refreshes use it directly.
      */
     private List<IndexBean.VodBean> videos;
     /**
@@ -40,6 +46,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws the badge of every row that shows this video, leaving cover and texts alone. Call it
+     * on the main thread after the video's own, price or member-free value has changed. Rows are
+     * matched by instance; a video that is not in the list is ignored.
+     */
+    public void refreshBadge(IndexBean.VodBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the badge of all rows, for changes that touch several videos at once.
+     */
+    public void refreshAllBadges() {
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_BADGE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -48,6 +74,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the badge when every pending change is a badge refresh. An empty list means that
+     * a full bind is due, and any other payload is bound in full as well.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge((ViewHolder) holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup v, int viewType) {
@@ -59,6 +107,7 @@
 
     public void bindViewHolder(ViewHolder vh, int position) {
         IndexBean.VodBean video = videos.get(position);
+        // Full bind only: a badge refresh skips this method, so the cover is not loaded again then.
         // The image helper receives a transform argument of 5.
         ImageUtils.loadImageWithTransform(context, vh.iv_home_video, video.getImage_url(), 5);
         vh.tv_video_author.setText("主讲人：" + video.getMembers());
@@ -67,6 +116,14 @@
         // StringIndexOutOfBoundsException.
         vh.tv_video_time.setText(video.getTime().substring(0, 10));
 
+        bindBadge(vh, video);
+
+        // The play icon is shown only when the video has a non-empty image URL.
+        vh.iv_play.setVisibility(StringUtil.isNotEmpty(video.getImage_url()) ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void bindBadge(ViewHolder vh, IndexBean.VodBean video) {
         // Badge priority: owned gives 已购 (green), else a zero price gives 限免 (green), else
         // member-free gives 会员 (yellow).
         if (video.getOwn() == 1) {
@@ -79,15 +136,11 @@
             vh.live_gv_jf.setText("会员");
             vh.live_gv_jf.setBackgroundResource(R.drawable.badge_yellow2);
         } else {
-            // Text and background are cleared so a recycled row does not keep the previous video's
-            // badge.
+            // Text and background are cleared so a recycled or refreshed row does not keep an
+            // earlier badge.
             vh.live_gv_jf.setText("");
             vh.live_gv_jf.setBackgroundDrawable(null);
         }
-
-        // The play icon is shown only when the video has a non-empty image URL.
-        vh.iv_play.setVisibility(StringUtil.isNotEmpty(video.getImage_url()) ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
@@ -129,7 +182,8 @@
     }
 
     /**
-     * Callback for row taps; receives the tapped VodBean.
+     * Callback for row taps; receives the tapped VodBean. It is the instance from the list, so it
+     * can later be passed to refreshBadge.
      */
     public interface VideoClickListener {
         void onVideoSelected(IndexBean.VodBean video);
